The print test relies on a stand-in print service that remembers only the name of the last job. With that, a test cannot tell whether a tap printed once or several times, or whether an adapter to draw the page was handed over at all. Nothing checks that actions other than the print button leave the printer alone. The stand-in should record enough about each job to support these checks. Every test that reads it should start from a clean state. The print test should pin down exactly one job per tap, and a new case should confirm that favouriting on a printable screen prints nothing.

The test class installs its own shadow for PrintManager. That shadow has one static field, lastJob, and its print implementation copies the job name into that field and returns null. The only test that looks at it is printHandsTheCodeToThePrintService. That test sets lastJob to null, opens a telephone screen, taps R.id.llyt_clickable_print and checks that the name is "Print Bitmap". This proves that some job reached the service. It says nothing about how many jobs arrived, and nothing about what came with the name.

This gap matters because of what the screen does. Printing hands a PrintDocumentAdapter to the service, and the adapter is what renders the page. A job name with a null adapter would pass today's check, yet in practice nothing would print. A doubled call, for example a listener registered twice or a click that both prints and fires a second path, would also pass, because lastJob just gets overwritten with the same string. The shadow is the only window the tests have into printing, so it is the right place to gain that sight.

I want the shadow to keep three things. The first is the name, as now, so the existing assertion stays unchanged. The second is a running count of jobs. The third is the adapter of the latest job. A count is enough to tell none, one and two apart. I do not need a list of all jobs, because every job the app sends carries the same name, so a list would add nothing a count cannot say. I leave the attributes unrecorded. The app may pass defaults or null there, and I have no firm expectation to assert about them, so recording them would only invite a loose check later.

The fields are static, and the existing comment already warns that they outlive a single test. Today the print test copes by nulling lastJob itself. With three fields, each test would have to remember to clear all three, and forgetting the counter would make a later count depend on test order. So I give the shadow a small static reset that clears the name, zeroes the count and drops the adapter. Each test that reads the shadow calls it first. The comment on the fields changes to say exactly that, since its present wording about the print test nulling lastJob would no longer be true.

The print implementation stores the adapter, increments the count and keeps setting lastJob. It still returns null, as now. The shadow never hands the job back to the app, and the current test already shows the screen tolerates that.

Now the print test. After reset and opening the telephone screen, I check that the count is 0 before any tap. Opening the screen alone should not print, and this catches a print fired from setup. After one tap, the name check stays. Then the count must be exactly 1 and the adapter must not be null. I then tap a second time and expect the count to reach 2. The menu helper's comment already says that tap() resets the click guard, so a second tap should be treated as a fresh request rather than swallowed as a double click. The probable print path goes straight from the button to the service, as the single-tap name check suggests, so two taps should give two jobs.

Here is an example. On the telephone screen built from BarcodeUtils.buildTelUri("+15550100", ""), the present shadow after one tap holds lastJob "Print Bitmap" and nothing else. After a second tap it still holds "Print Bitmap", so one job and two jobs look the same. With the new shadow, one tap gives lastJob "Print Bitmap", jobs 1 and a non-null lastAdapter. A second tap gives jobs 2. If the screen printed twice per tap, the first count would read 2 and the test would fail right there.

The second example is the negative case. I add a test that saves a telephone code with saved(), so the favourite actions have a row to change, and opens it. The telephone type is the one the print test already uses because its screen shows the print button. That makes it the meaningful place to show that nearby actions do not trigger printing. The test favourites from the bar with R.id.imgv_add_favorite, then opens the menu and clicks R.id.layout_menu_favorites. After that click the stored flag must be false again, because the existing favourite test shows the menu entry unfavourites once the bar has favourited. The test then checks that the count is 0 and lastJob is null.

The favourite test elsewhere in the class runs on a QR_TEXT code, so I am leaning on the bar and menu being the same for the telephone type. That is probably so, since both IDs belong to the shared bar and menu layout. It is still an assumption worth stating in the test's javadoc rather than hiding. Checking the round trip of the flag also keeps the test honest: if the taps silently did nothing, a "no print" result would mean little. Asserting that the row ends unfavourited shows the actions really ran.

I considered asserting inside the existing favourite and delete tests that nothing was printed, instead of writing a new test. That would spread print concerns across tests about other things. Those tests also use a text code whose screen may not show a print button at all, which would make the check close to empty. One focused case on a printable screen says the same thing more clearly.

The new assertion on the adapter needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports, in the same alphabetical run. Nothing else needs a new import: PrintDocumentAdapter is already imported for the shadow's method signature, and BarcodeUtils, RoomDatabase and the R ids are in use already.

The comment at the head of the file says the tests check the effects "in a shadowed print service". I extend that sentence to say the shadow counts the jobs handed to it, so a reader of the header knows why the counts exist. The comment inside the print test about choosing the telephone type stays, because that reasoning still holds.

There are a few edge cases. Since tests may run in any order, no test that reads the counter may skip reset. Both print-related tests call it as their first line. No other test reads the shadow, so the other tests need no change. The leaving test and the shared-file tests never touch printing, and any stray job they might cause is cleared by the next reset. The name "Print Bitmap" remains an exact string check, unchanged. No existing assertion is loosened or dropped. The print test only gains the count, adapter and second-tap checks on top of its current one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive BarcodeAdvancedInfoActivity through its bar buttons and menu dialog.
  * They check the effects in the Room database, in started intents, in shown dialogs and in a
- * shadowed print service. saved() stores a code so that the favourite and delete actions have a
+ * shadowed print service that counts the jobs handed to it. saved() stores a code so that the
+ * favourite and delete actions have a
  * row to change. menu() opens the menu dialog, and open, tap and text come from InfoScreensTest.
  * The last two tests start the screen from a shared vCard file or shared text instead of a stored
  * code.
@@ -13,6 +14,7 @@
 import static com.alvirix.barcode.qrcode.scanner.view_presenter.info_classes.InfoScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +64,31 @@
 @Config(shadows = InfoMenuTest.ShadowPrintManager.class)
 public class InfoMenuTest {
 
-    /** The printing service: the jobs handed to it. */
+    /** The printing service: the jobs handed to it, counted so that one print can be told from several. */
     @Implements(PrintManager.class)
     public static class ShadowPrintManager {
         /**
-         * This field is static and outlives a single test. The print test sets it to null first so
-         * that the value it checks comes from its own tap.
+         * These fields are static and outlive a single test. Each test that reads them calls reset()
+         * first so that what it checks comes from its own taps.
          */
         static String lastJob;
+        /** How many jobs reached the service since the last reset. */
+        static int jobs;
+        /** The adapter of the latest job, which would render its pages. */
+        static PrintDocumentAdapter lastAdapter;
+
+        /** Forgets every job seen so far. */
+        static void reset() {
+            lastJob = null;
+            jobs = 0;
+            lastAdapter = null;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             lastJob = printJobName;
+            lastAdapter = documentAdapter;
+            jobs++;
             return null;
         }
     }
@@ -152,12 +167,38 @@
 
     @Test
     public void printHandsTheCodeToThePrintService() {
-        ShadowPrintManager.lastJob = null;
+        ShadowPrintManager.reset();
         // The telephone type is used because its screen shows the print button, as
         // phoneAndSmsActionsDialAndText checks.
         BarcodeAdvancedInfoActivity activity = open(BarcodeUtils.buildTelUri("+15550100", ""), "QR_TELEPHONE");
+        // Opening the screen alone must not print anything.
+        assertEquals(0, ShadowPrintManager.jobs);
         tap(activity, R.id.llyt_clickable_print);
         assertEquals("Print Bitmap", ShadowPrintManager.lastJob);
+        // One tap hands over exactly one job, and that job carries an adapter to draw the page.
+        assertEquals(1, ShadowPrintManager.jobs);
+        assertNotNull(ShadowPrintManager.lastAdapter);
+        // tap() resets the click guard, so a second tap is a fresh request and makes a second job.
+        tap(activity, R.id.llyt_clickable_print);
+        assertEquals(2, ShadowPrintManager.jobs);
+    }
+
+    /**
+     * Favouriting from the bar and unfavouriting from the menu must not reach the print service,
+     * even on a screen that shows the print button. The telephone code is stored first so that
+     * both actions have a row to change.
+     */
+    @Test
+    public void favouriteActionsPrintNothing() {
+        ShadowPrintManager.reset();
+        BarcodeEntity entity = saved(BarcodeUtils.buildTelUri("+15550100", ""), "QR_TELEPHONE");
+        BarcodeAdvancedInfoActivity activity = open(entity);
+        tap(activity, R.id.imgv_add_favorite);
+        menu(activity).findViewById(R.id.layout_menu_favorites).performClick();
+        // The flag is back to false, which shows both actions really ran before the print check.
+        assertFalse(RoomDatabase.getBarcodeDAO().getBarcodeEntityById(entity.id).isFavorite);
+        assertEquals(0, ShadowPrintManager.jobs);
+        assertNull(ShadowPrintManager.lastJob);
     }
 
     /** The first scanned code's screen asks for a rating when left; a created code's shows the ad. */
